The menu-to-fragment builder repeats the same ritual in nearly every native branch: create the fragment, create a Bundle, put one or two values, attach the Bundle, add the fragment. Each screen costs five to seven lines, and the real differences (which key carries the title, which flag is set) are hard to see among them. It is easy to pair a fragment with the wrong Bundle or forget to attach it. Each branch should instead state its screen, its keys and its values in one statement. Every fragment, argument key and value, and the list order, must stay exactly as they are today.

Today onSetFragmentToTab walks the menu ID list and switches on each entry. Every native branch that carries arguments follows the same shape. It declares a typed local for the fragment and another for a Bundle, puts a flag or a title into the Bundle, calls setArguments, then calls fList.add and breaks. The ln_1 and ln_2 branches are identical except for the fragment class. So are rsl_1 and ril_1, apart from the list kind and the string resource. The title-only screens vl_1, as_1, cl_1 and dl_1 differ only in the fragment class and the key that holds the title.

The cost is not speed. It is that the meaningful part of each branch, the key and the value, is buried in plumbing that must be copied exactly. Each branch names its own locals (newsBundle, news2Bundle, pageB, page2B and so on), so a copy-pasted branch can attach the wrong Bundle or add the wrong local and still compile. Adding another native screen means copying a block again.

I want each branch to read as one statement: new screen, arguments, add. A handful of private helpers will do the plumbing. withArguments takes a fresh fragment and a Bundle, calls setArguments and returns the fragment. Because the parameter and return type is Fragment, the result goes straight into fList, which is a List of Fragment. stringArguments and intArguments each build a Bundle holding one value. withString adds a string to an existing Bundle and returns it, so a branch that needs a flag and a title can chain the two. The pair of calls news and record branches share gets its own helper: newsArguments for both news variants, and recordArguments for the two record pages.

recordArguments is the only helper that is not static. It still reads the title through the held context, so context keeps being touched only on behalf of rsl_1 and ril_1, as its field comment says. The other helpers are static because they need nothing from the instance. I keep the comments that explain the record_list values and that resource titles replace the menu label, and I move them next to the new calls. I also keep the contact comment about fixed values. The news comment changes from "same flag value 0 and the title under the same key" to "the same arguments", because the shared helper now carries that detail.

I considered a second route: pulling the whole switch into a public method that builds one fragment per menu entry, so a caller could rebuild a single tab. That would move every case into a new method one level less deep and re-indent the entire switch. It is a much larger churn and it adds API nobody asks for. A table from menu ID to constructor was another option. It would need functional interfaces or reflection, which the file does not use, and it would make the title-less branches and the two resource-title branches awkward. Keeping the switch and shrinking its branches stays closest to how the file already reads.

The point that needs the most care is when titleLabel is read. Today titleLabel.get(i) is evaluated only inside the branches that use a title. With menu IDs [ll_1] and an empty titleLabel, the method returns one FragmentLocate and never touches the title list. With [vl_1] and an empty titleLabel, it throws IndexOutOfBoundsException. Under the new lines the title is still read only as an argument expression inside those same branches. ll_1 with no titles still works, and vl_1 with no titles still throws the same exception. I must not hoist a title lookup above the switch for convenience, because that would make ll_1, tl_1, ml_1 and the rest start throwing.

Evaluation order inside one branch barely changes. Java evaluates arguments left to right, so new NativeNewsList() is constructed before newsArguments reads the title, just as the old code built the fragment first. If the read throws, nothing has been added to fList in either version, and the exception propagates the same way.

Bundle contents must match key for key and type for type. For ln_1 and ln_2 that is an int 0 under intent_frag and the title under intent_frag_news_tab_title. For pg_1 and the photo album constant it is an int 0 under intent_frag_gallery and the title under intent_gallery_title. For cu_1 it is an int 0 under intent_mode and the string "1" under contact_intent. For sc_1 it is the string "1" under load_shake_mode, and for nl_1 an int 0 under intent_frag_news. rsl_1 carries 1 and ril_1 carries 2 under record_list, each with its resource string under record_title. The puts happen in the same order as before, for example the int before the string in the gallery Bundle. A Bundle is a keyed map, so the receiving fragments read the same values.

Here is one worked example. Take menu IDs [ln_1, cu_1] with titles [News, Contact]. Today the result is a NativeNewsList whose arguments hold intent_frag 0 and intent_frag_news_tab_title News, followed by a ContactUsNative whose arguments hold intent_mode 0 and contact_intent 1. The Contact label is ignored. After the rewrite the list has the same two fragment classes in the same order with the same arguments. Only the code that produces them is shorter.

Here is a second example. Take [rsl_1, some-page-ID] with titles [Mine, Page]. Today position 0 is a RecordGetListPage with record_list 1 and the recent search title from resources, and position 1 is a FragmentWebView told onFragmentID(1). The new lines give exactly the same result. The default branch and the argument-less branches (ll_1, tl_1, ml_1 to ml_4, sl_1) are already one or two lines and I leave them alone. The comment that lists them as having no arguments stays correct.

Nothing a caller sees changes. The signature of onSetFragmentToTab, the size of the returned list, its order, and the exceptions for a null entry or a short titleLabel all stay. MainActivity builds the tab list with new FragLocate(this).onSetFragmentToTab(menuIds, titles), and that call keeps compiling and gets the same fragments. The helpers are private, so no other class can come to depend on them. No new imports are needed, because Bundle, Fragment and R are already imported.

A test should pin the behavior down through the public method, not the helpers. For each recognized ID it should assert the fragment class at the right index and every key in getArguments(), including the types. It should check that the photo album constant behaves like pg_1. It should check that an unknown ID yields a FragmentWebView, and that the list length equals the number of IDs. It should also check the laziness: [ll_1, ml_1] with an empty titleLabel succeeds, while [vl_1] with an empty titleLabel throws IndexOutOfBoundsException. The record cases need a Context whose resources resolve the two string IDs, probably through a Robolectric-style test context.

@@ -69,77 +69,40 @@
             // Switching on a String throws NullPointerException if the entry is null.
             switch (getMenuId.get(i)){
                 case "ln_1":
-                    NativeNewsList newsList = new NativeNewsList();
-                    Bundle newsBundle = new Bundle();
-                    // Both news variants receive the same flag value 0 and the title under the
-                    // same key; only the fragment class differs.
-                    newsBundle.putInt("intent_frag", 0);
-                    newsBundle.putString("intent_frag_news_tab_title", titleLabel.get(i));
-                    newsList.setArguments(newsBundle);
-
-                    fList.add(newsList);
+                    // Both news variants receive the same arguments; only the fragment class
+                    // differs.
+                    fList.add(withArguments(new NativeNewsList(), newsArguments(titleLabel.get(i))));
                     break;
                 case "ln_2":
-                    NativeNews2 news2 = new NativeNews2();
-                    Bundle news2Bundle = new Bundle();
-                    news2Bundle.putInt("intent_frag", 0);
-                    news2Bundle.putString("intent_frag_news_tab_title", titleLabel.get(i));
-                    news2.setArguments(news2Bundle);
-
-                    fList.add(news2);
+                    fList.add(withArguments(new NativeNews2(), newsArguments(titleLabel.get(i))));
                     break;
                 case "pg_1":
                 case TAG_PHOTO_ALBUM_IN_URL:
-                    NativeGalleryList nativeFrag = new NativeGalleryList();
-                    Bundle fragBundle = new Bundle();
-                    fragBundle.putInt("intent_frag_gallery", 0);
-                    fragBundle.putString("intent_gallery_title", titleLabel.get(i));
-                    nativeFrag.setArguments(fragBundle);
-
-                    fList.add(nativeFrag);
+                    fList.add(withArguments(new NativeGalleryList(),
+                            withString(intArguments("intent_frag_gallery", 0),
+                                    "intent_gallery_title", titleLabel.get(i))));
                     break;
                 case "vl_1":
-                    VideoList videoFrag = new VideoList();
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putString("video_title_intent", titleLabel.get(i));
-                    videoFrag.setArguments(videoBundle);
-
-                    fList.add(videoFrag);
+                    fList.add(withArguments(new VideoList(),
+                            stringArguments("video_title_intent", titleLabel.get(i))));
                     break;
                 case "as_1":
-                    ServiceGroupNList sFrag = new ServiceGroupNList();
-                    Bundle s1Bundle = new Bundle();
-                    s1Bundle.putString("services_title_intent", titleLabel.get(i));
-                    sFrag.setArguments(s1Bundle);
-
-                    fList.add(sFrag);
+                    fList.add(withArguments(new ServiceGroupNList(),
+                            stringArguments("services_title_intent", titleLabel.get(i))));
                     break;
                 case "cl_1":
-                    JobVacancyList jobFrag = new JobVacancyList();
-                    Bundle jobBundle = new Bundle();
-                    jobBundle.putString("career_title_intent", titleLabel.get(i));
-                    jobFrag.setArguments(jobBundle);
-
-                    fList.add(jobFrag);
+                    fList.add(withArguments(new JobVacancyList(),
+                            stringArguments("career_title_intent", titleLabel.get(i))));
                     break;
                 case "dl_1":
-                    DownloadGroupNList downFrag = new DownloadGroupNList();
-                    Bundle downBundle = new Bundle();
-                    downBundle.putString("download_title_intent", titleLabel.get(i));
-                    downFrag.setArguments(downBundle);
-
-                    fList.add(downFrag);
+                    fList.add(withArguments(new DownloadGroupNList(),
+                            stringArguments("download_title_intent", titleLabel.get(i))));
                     break;
                 case "cu_1":
-                    ContactUsNative contact = new ContactUsNative();
-                    Bundle contactBundle = new Bundle();
                     // Unlike most branches, contact takes nothing from titleLabel and gets only
                     // fixed values.
-                    contactBundle.putInt("intent_mode", 0);
-                    contactBundle.putString("contact_intent", "1");
-                    contact.setArguments(contactBundle);
-
-                    fList.add(contact);
+                    fList.add(withArguments(new ContactUsNative(),
+                            withString(intArguments("intent_mode", 0), "contact_intent", "1")));
                     break;
                 case "ll_1":
                     // This branch and the tl_1, ml_1 to ml_4 and sl_1 branches add fragments with
@@ -148,23 +111,13 @@
                     fList.add(locate);
                     break;
                 case "sc_1":
-                    LuckyCampaignList luckyF = new LuckyCampaignList();
-                    Bundle luckyB = new Bundle();
-                    luckyB.putString("load_shake_mode", "1");
-                    luckyF.setArguments(luckyB);
-
-                    fList.add(luckyF);
+                    fList.add(withArguments(new LuckyCampaignList(), stringArguments("load_shake_mode", "1")));
                     break;
                 case "tl_1":
                     fList.add(new TimelineFrag());
                     break;
                 case "nl_1":
-                    NotificationList notiFrag = new NotificationList();
-                    Bundle notiBundle = new Bundle();
-                    notiBundle.putInt("intent_frag_news", 0);
-                    notiFrag.setArguments(notiBundle);
-
-                    fList.add(notiFrag);
+                    fList.add(withArguments(new NotificationList(), intArguments("intent_frag_news", 0)));
                     break;
                 case "ml_1":
                     fList.add(new FragmentMore());
@@ -182,25 +135,15 @@
                     fList.add(new SearchProducts());
                     break;
                 case "rsl_1":
-                    RecordGetListPage pageF = new RecordGetListPage();
-                    Bundle pageB = new Bundle();
                     // record_list selects the list kind: 1 here for recent searches, 2 in ril_1
                     // for recent enquiries. The title comes from resources, not from titleLabel,
                     // so the menu label is ignored for these two.
-                    pageB.putInt("record_list", 1);
-                    pageB.putString("record_title", context.getResources().getString(R.string.recent_search_title));
-
-                    pageF.setArguments(pageB);
-                    fList.add(pageF);
+                    fList.add(withArguments(new RecordGetListPage(),
+                            recordArguments(1, R.string.recent_search_title)));
                     break;
                 case "ril_1":
-                    RecordGetListPage page2F = new RecordGetListPage();
-                    Bundle page2B = new Bundle();
-                    page2B.putInt("record_list", 2);
-                    page2B.putString("record_title", context.getResources().getString(R.string.recent_enquiry_title));
-
-                    page2F.setArguments(page2B);
-                    fList.add(page2F);
+                    fList.add(withArguments(new RecordGetListPage(),
+                            recordArguments(2, R.string.recent_enquiry_title)));
                     break;
                 default:
                     // The index is the menu position, not the ID. For IDs [ln_1, some-page-ID,
@@ -217,4 +160,50 @@
         // default, adds one fragment.
         return  fList;
     }
+
+    /**
+     * Attaches the arguments to a freshly created fragment and hands the fragment back, so each
+     * branch can build and add its fragment in one statement.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /* Bundle holding a single string value under the given key. */
+    private static Bundle stringArguments(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /* Bundle holding a single int value under the given key. */
+    private static Bundle intArguments(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    /* Adds a string value to an existing Bundle and returns the same Bundle. */
+    private static Bundle withString(Bundle bundle, String key, String value) {
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Arguments shared by both news variants: flag value 0 under intent_frag and the tab title
+     * under intent_frag_news_tab_title.
+     */
+    private static Bundle newsArguments(String title) {
+        return withString(intArguments("intent_frag", 0), "intent_frag_news_tab_title", title);
+    }
+
+    /**
+     * Arguments for the record list page: record_list selects the list kind and record_title
+     * carries a title read from string resources through the held Context.
+     */
+    private Bundle recordArguments(int recordList, int titleRes) {
+        return withString(intArguments("record_list", recordList),
+                "record_title", context.getResources().getString(titleRes));
+    }
 }
